The constellation settings list can only be shown fully editable. Every row's toggle always accepts a tap, and that tap immediately writes the new state into the setting object. There is no way to show the same list read-only, for example while the choices are being saved or when the current state should only be displayed. Add an option to show the list read-only and to switch back at runtime without rebuilding the adapter. Read-only rows must still show each setting's checked state. Existing callers must keep today's fully editable behaviour unless they opt in.

Today the adapter has two pieces of state: the activity and the list of `ConstellationSettingsVo`. In `getView` it resolves the name, sets the toggle's checked state from `isChecked()`, and attaches a fresh `ToggleClickListener` to the toggle on every bind. Nothing in that path can stop a tap. Once the list is on screen, any user touch flips the toggle, and the listener writes the new state back into the setting object. A screen that only wants to display the settings, or that needs to freeze them briefly, has no way to say so. Its only choices are to not show the list at all, or to wrap the views from outside.

The natural place for this is the adapter itself, because it already owns every row's toggle. I want a single boolean that says whether the rows are editable. The existing two-argument constructor keeps today's behaviour by delegating with `true`. A three-argument constructor lets a caller start read-only. A `setEditable` method with an `isEditable` accessor lets the screen switch modes later. The settings view builds the adapter with `new ConstellationSettingsAdapter(activity, settings)`, so it keeps compiling and stays fully editable.

I could drop the click listener when the adapter is read-only. I prefer disabling the toggle with `setEnabled(editable)`. A disabled view never delivers clicks to its `OnClickListener`, so `ToggleClickListener` cannot run. The platform also draws a disabled toggle in its dimmed style, which tells the user it cannot be changed. The listener can still be attached on every bind exactly as now. That keeps the binding code simple, and rows are correct the moment they become editable again. I also disable the name `TextView` so the whole row reads as inactive, not just the button.

Recycling is the main edge case. The existing comment already explains that both branches of the checked `if` exist because a recycled toggle keeps the previous row's value. The enabled state has the same problem: a row recycled after a mode switch may still carry the old state. So `setEnabled` has to run on every bind, not only when the row is first inflated inside the `null == holderView` branch. For the same reason, `setEditable` calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state right away. When the value does not change, it returns early and skips a pointless rebind.

An example with a setting whose `isChecked()` is true makes the difference concrete. Under the present lines, the toggle is bound checked and enabled. A tap flips it to unchecked, and `ToggleClickListener` stores false in that setting. With the new lines and the adapter read-only, the toggle is bound checked and disabled. A tap does nothing, and the setting stays true. With the adapter editable, whether through the old constructor or after `setEditable(true)`, the binding ends with `setEnabled(true)`. A freshly inflated toggle is already enabled by default, so behaviour is identical to today.

Several comments need updating to stay accurate. The class header should mention that the adapter can be made read-only. The comment above `setOnClickListener` says only a user tap reaches `ToggleClickListener`; that is now true only of a tap on an enabled toggle, so I will say so. I will also add short comments explaining why the enabled state is reset on every bind and why the name view is disabled along with the toggle.

Nothing else has to change. `getItem` keeps returning the boxed position and `getItemId` keeps returning the position; I am leaving both alone. `ConstellationViewHolder` is built the same way and still only holds `nameView` and `toggle`. `ToggleClickListener` is constructed with the same arguments. I will not override `isEnabled(int position)` on the adapter. The list rows themselves stay enabled; only the controls inside them are disabled, which avoids changing how the list handles row selection or dividers.

A test should cover a few things. A list built with the old constructor has enabled toggles. A list built with `editable` false shows the correct checked state and does not change the setting on a click. Calling `setEditable(true)` afterwards makes the same rows tappable again without a new adapter. Calling `setEditable` with the current value should not trigger a rebind. A scroll test with more rows than fit on screen should confirm that recycled rows never show a stale enabled state after a switch.

@@ -2,7 +2,8 @@
  * Shows one row per constellation setting, with the name resolved from its string resource and a
  * toggle that mirrors the setting's checked flag. Tapping the toggle writes the new state back
  * into that same setting object through ToggleClickListener. Rows are recycled through a holder in
- * the tag, so every bind resets both the text and the toggle.
+ * the tag, so every bind resets both the text and the toggle. The adapter can also be made
+ * read-only, in which case the toggles still show each setting's state but cannot be tapped.
  */
 package com.beltebex.halo.adapter.constellation;
 
@@ -24,10 +25,17 @@
 public class ConstellationSettingsAdapter extends BaseAdapter {
     private List<ConstellationSettingsVo> settings;
     private Activity activity;
+    // When false, rows still show each setting's state but the toggles cannot be changed.
+    private boolean editable;
 
     public ConstellationSettingsAdapter(Activity activity, List<ConstellationSettingsVo> settings) {
+        this(activity, settings, true);
+    }
+
+    public ConstellationSettingsAdapter(Activity activity, List<ConstellationSettingsVo> settings, boolean editable) {
         this.activity = activity;
         this.settings = settings;
+        this.editable = editable;
     }
 
     @Override
@@ -44,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Visible rows are rebound at once so
+     * their toggles pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,8 @@
         }
         String name = HaloUtils.getStringResource(activity, constellationSettingsVo.getNameResid());
         holder.nameView.setText(name);
+        // The name is dimmed together with the toggle so a read-only row looks read-only.
+        holder.nameView.setEnabled(editable);
         // Both branches set the state because a recycled toggle still holds the previous row's
         // value.
         if (constellationSettingsVo.isChecked()) {
@@ -71,8 +97,11 @@
         } else {
             holder.toggle.setChecked(false);
         }
+        // Enabled state is set on every bind, like the checked state, because a recycled row may
+        // come from before the last setEditable call.
+        holder.toggle.setEnabled(editable);
         // setChecked above does not fire an OnClickListener, so binding never writes back; only a
-        // user tap reaches ToggleClickListener.
+        // user tap on an enabled toggle reaches ToggleClickListener.
         holder.toggle.setOnClickListener(new ToggleClickListener(ConstellationSettingsAdapter.this, constellationSettingsVo));
         return holderView;
     }
